The nearby markers on the map do not always match the latest result. If the map is reset while an earlier batch of markers is still being built, that batch's markers are drawn over the new ones, so points appear twice or come from an old result. Separately, one profile with a coordinate that is not a number, or with no sex value, ends the whole marker run: nothing is drawn, and the background failure may even crash the app. Each reset should show only the current result, and a bad profile should cost only its own marker.

The marker pipeline has two stages. `addAmapMarkers` updates the two count labels and calls `resetMap`, which clears the map and redraws the location marker. It then creates a `MarkerLoader` and runs it on `TaskExecutor`. The loader builds one `MarkerOptions` per profile that has both coordinates on a worker thread and sends the list to `markerHandler`, and `markerHandler` passes it to `addMarkerOptions` on the main thread. Nothing links a finished list to the reset it was built for. `markerHandler` adds whatever list arrives to whatever map is there.

That becomes a problem as soon as two resets overlap. A location fix without an address goes to reverse geocoding. The location callback still calls `loadNearby` for that fix, and the geocode callback calls it again for the same point, so two `onData` results arrive close together. The order can then be: first result resets the map and queues loader A; second result resets the map and queues loader B; A's message comes in after the second reset. A's markers land on the map, and B's follow, so every point is drawn twice. The same happens if `refresh` clears the map while a loader's message is still pending, or if `onData(null)` resets the map after a non-empty batch was queued. The old markers reappear on what should be an empty map.

The fix I want is to tag every batch with a number. A field `markerBatch` on the fragment is raised each time the map is cleared. Each `MarkerLoader` keeps the value current when it was created and writes it into `msg.arg1` before sending. `markerHandler` compares `arg1` with the current `markerBatch` and drops lists whose number is older. All of this runs on the main thread. `resetMap` touches the map and `addAmapMarkers` sets text on views, so both must already run there, and the handler was created on the thread that builds the fragment. The loader only reads its own final copy. No extra synchronisation is needed.

I put the increment in `resetMap` rather than in `addAmapMarkers`. `resetMap` is where the map is actually cleared: `refresh` calls it directly, and `addAmapMarkers` calls it for both the null and the non-null case. Raising the number there covers every way the map can lose its markers. In `addAmapMarkers`, `resetMap` runs before `new MarkerLoader(...)`, so the loader created right afterwards picks up the fresh number and its own result is accepted.

I also want `resetMap` to withdraw a loader that has not started, using `TaskExecutor.getInstance().remove(markerLoader)`, which `onDestroy` already calls the same way. This is not what makes the fix correct. A loader that is already running or finished is caught by the number check. Withdrawing it just saves building options nobody will see. After removal I set `markerLoader` to null, and `onDestroy` already checks for null before removing.

One alternative is to call `markerHandler.removeCallbacksAndMessages(null)` in `resetMap`. That drops messages already queued, but a loader still running on the executor would send its list afterwards, and the stale markers would appear anyway. Another is to keep a reference to the active loader and compare object identity in the handler. That works, but it would mean putting the loader itself in the message instead of just the list. An int in `arg1` is simpler and leaves `msg.obj` as it is. `addMarkerOptions` still receives the plain list.

The second problem is in the loader itself. In all three branches the only coordinate check is `TextUtils.isEmpty` on `getAmapy()` and `getAmapx()`. After that the code calls `Double.valueOf` directly, so a value such as "abc" or "null" throws `NumberFormatException`. Nothing inside `run` catches it. The loop ends, the `Message` is never sent, and the map stays with only the location marker while the labels show the full counts. Depending on how `TaskExecutor` runs its tasks, the exception probably either disappears or reaches the thread's uncaught-exception handler, and on Android that ends the process. The same thing happens with `single.getSex().contains("男")` when a non-business profile has no sex value: it throws a `NullPointerException` before any coordinate is even read.

Both issues break the same promise: one result should produce one complete, current set of markers. So I handle them together. I add a helper, `parseLatLng`, next to `iconIndex`. It returns null when either text is empty or does not parse, and catches `NumberFormatException`, much as `iconIndex` already does for ids. Each branch's two lines, the emptiness check and the `new LatLng(Double.valueOf(...))`, become one call to the helper plus `if (latLng != null)`. The braces and inner indentation stay as they are. Each `latLng` is declared in its own branch block, so nothing is shadowed. The sex check becomes `single.getSex() != null && single.getSex().contains("男")`. A missing sex therefore takes the female branch, matching the existing rule that any text lacking "男" goes there.

Some examples. A business profile with Amapy "22.54" and Amapx "113.93" gives a marker at latitude 22.54, longitude 113.93, now as before. With Amapy "22.54" and Amapx "" it is skipped, now as before. With Amapy "22.54" and Amapx "abc", the current code throws out of `run`, and no marker from that result is drawn, including those for valid profiles listed before it. With the helper, only that profile is skipped and every other marker is still sent. A male profile with null sex used to stop the run and now gets a female icon at its coordinates. For the batch numbers: say `markerBatch` is 4. The first `onData` resets the map to 5 and creates loader A with 5. The second resets it to 6 and creates B with 6. If A's message then arrives, 5 does not equal 6 and the list is dropped. B's list with 6 is drawn once.

A few comments have to follow. The comment in `addAmapMarkers` says the counts include profiles skipped for missing coordinates. Unreadable coordinates are now skipped the same way, so I extend it. The counts themselves still cover every profile, so the labels can still be larger than the number of markers. The business branch's note about coordinates gets the same addition. The comment at the top of `run` says the handler gets one message per run; I add that a bad profile no longer stops that message. The `resetMap` and `addAmapMarkers` comments should mention the batch number and the withdrawn loader.

Some things stay as they are. The two `loadNearby` calls on the geocode path still happen, because removing one would change when nearby points are requested, and that is not what this fix is about. With batch numbers, the extra fetch costs a redundant request but no longer doubles the markers. `onDestroy` still removes the loader and clears pending messages. A message that slips through after destroy is not caught by the batch number, since a later reset does not happen; only the messages already queued are cleared.

A test should pin down three things. Two back-to-back `onData` calls with the same list must leave exactly one marker per profile with valid coordinates, plus the location marker. A profile with a non-numeric coordinate among valid ones must leave the valid markers drawn and the counts unchanged. A non-business profile with null sex must get a marker instead of ending the run. Calling `refresh` while a batch is pending should also not bring that batch's markers back.

@@ -90,6 +90,11 @@
      * Most recent marker-building task, kept so onDestroy can remove it from TaskExecutor.
      */
     private MarkerLoader markerLoader;
+    /**
+     * Number of the current marker batch; resetMap raises it, each MarkerLoader carries the value
+     * it was created with, and markerHandler drops results whose number no longer matches.
+     */
+    private int markerBatch = 0;
     private TextView shopCountView, expertCountView;
     private ViewStub mapStub;
     private MapView mapView;
@@ -115,6 +120,12 @@
     private Handler markerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 holds the batch number of the loader that sent the list; a batch started before
+            // the latest resetMap belongs to a map that has since been cleared, so it is dropped.
+            if (msg.arg1 != markerBatch) {
+                LogUtil.debug(logTag, "handleMessage: 过期批次 " + msg.arg1);
+                return true;
+            }
             // The payload is the ArrayList built by MarkerLoader.run; addMarkerOptions tolerates
             // null.
             List<MarkerOptions> markerOptionses = (List<MarkerOptions>) msg
@@ -429,7 +440,14 @@
     private void resetMap() {
         // clear removes every marker, including the location marker; showLocationMarker with
         // reShow true then adds a fresh one from locationPoint, and adds none when locationPoint
-        // is null.
+        // is null. Markers still being built for the cleared map are abandoned: a queued loader
+        // is withdrawn and the batch number moves on, so a loader that already ran cannot add
+        // its markers afterwards.
+        if (markerLoader != null) {
+            TaskExecutor.getInstance().remove(markerLoader);
+            markerLoader = null;
+        }
+        markerBatch++;
         aMap.clear();
         showLocationMarker(locationPoint, true);
     }
@@ -495,7 +513,7 @@
             resetMap();
         } else {
             // The counts cover every profile, including ones MarkerLoader later skips for missing
-            // coordinates, so the labels can exceed the number of markers drawn.
+            // or unreadable coordinates, so the labels can exceed the number of markers drawn.
             int sjNum = 0; //商家数量;
             int rsNum = 0; //人数数量;
             for (UserProfile i : data) {
@@ -512,9 +530,10 @@
             this.expertCountView.setText(String.valueOf(rsNum));
             //添加地图Marker点
             resetMap();
-            // resetMap runs first so old profile markers are gone before the new batch arrives;
-            // the loader runs on TaskExecutor and posts its results back through markerHandler.
-            markerLoader = new MarkerLoader(data);
+            // resetMap runs first so old profile markers are gone and the batch number is fresh
+            // before the new loader is created; the loader runs on TaskExecutor and posts its
+            // results back through markerHandler tagged with that number.
+            markerLoader = new MarkerLoader(data, markerBatch);
             TaskExecutor.getInstance().execute(markerLoader);
         }
     }
@@ -547,16 +566,22 @@
          * Profiles to turn into markers, read on the executor thread.
          */
         private List<UserProfile> markers;
-
-        MarkerLoader(List<UserProfile> data) {
+        /**
+         * Batch number current when the loader was created, sent back in the result message.
+         */
+        private final int batch;
+
+        MarkerLoader(List<UserProfile> data, int batch) {
             this.markers = data;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
             LogUtil.debug(logTag, "run: 异步计算");
             // Builds options off the main thread and sends the list even when it is empty, so
-            // markerHandler gets one message per run.
+            // markerHandler gets one message per run; a profile that cannot be placed is skipped
+            // on its own rather than ending the run before the message is sent.
             final ArrayList<MarkerOptions> optionses = new ArrayList<>();
             if (markers != null) {
                 for (UserProfile single : markers) {
@@ -565,10 +590,10 @@
                     if (isBusiness(single)) {
                         //商家
                         LogUtil.info(logTag, "run: 添加商家信息");
-                        // Profiles without both coordinates get no marker; Amapy is used as
-                        // latitude and Amapx as longitude.
-                        if (!TextUtils.isEmpty(single.getAmapy()) && !TextUtils.isEmpty(single.getAmapx())) {
-                            LatLng latLng = new LatLng(Double.valueOf(single.getAmapy()), Double.valueOf(single.getAmapx()));
+                        // Profiles without both coordinates, or with one that is not a number,
+                        // get no marker; Amapy is used as latitude and Amapx as longitude.
+                        LatLng latLng = parseLatLng(single.getAmapy(), single.getAmapx());
+                        if (latLng != null) {
                             MarkerOptions options = new MarkerOptions();
                             options.position(latLng);
                             //添加InfoWindow内容数据
@@ -605,13 +630,13 @@
                             optionses.add(options);
                         }
                     } else {
-                        // Any profile that is not a business and whose sex text lacks "男" takes
-                        // the female branch below.
-                        if (single.getSex().contains("男")) {
+                        // Any profile that is not a business and whose sex text lacks "男", or
+                        // that has no sex text at all, takes the female branch below.
+                        if (single.getSex() != null && single.getSex().contains("男")) {
                             //男达人
                             LogUtil.info(logTag, "run: 男达人");
-                            if (!TextUtils.isEmpty(single.getAmapy()) && !TextUtils.isEmpty(single.getAmapx())) {
-                                LatLng latLng = new LatLng(Double.valueOf(single.getAmapy()), Double.valueOf(single.getAmapx()));
+                            LatLng latLng = parseLatLng(single.getAmapy(), single.getAmapx());
+                            if (latLng != null) {
                                 MarkerOptions options = new MarkerOptions();
                                 options.position(latLng);
                                 JSONObject jsInfo = new JSONObject();
@@ -647,8 +672,8 @@
                             LogUtil.info(logTag, "run: 女达人");
                             // Same build as the male branch apart from the female_0 and female_1
                             // icons.
-                            if (!TextUtils.isEmpty(single.getAmapy()) && !TextUtils.isEmpty(single.getAmapx())) {
-                                LatLng latLng = new LatLng(Double.valueOf(single.getAmapy()), Double.valueOf(single.getAmapx()));
+                            LatLng latLng = parseLatLng(single.getAmapy(), single.getAmapx());
+                            if (latLng != null) {
                                 MarkerOptions options = new MarkerOptions();
                                 LogUtil.verbose(logTag, "addMarkers : yDr:" + single.getAmapy() + ";xDr:" + single.getAmapx());
                                 options.position(latLng);
@@ -685,6 +710,9 @@
             // still queued.
             Message msg = markerHandler.obtainMessage();
             msg.obj = optionses;
+            // The batch number lets markerHandler tell whether the map was reset after this loader
+            // was created.
+            msg.arg1 = batch;
             markerHandler.sendMessage(msg);
         }
     }
@@ -745,6 +773,24 @@
             return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 解析坐标
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        // Returns null when either text is empty or not a number, so the caller skips that
+        // profile; e.g. ("22.54", "113.93") gives latitude 22.54 and longitude 113.93, while
+        // ("22.54", "abc") gives null.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            LogUtil.verbose(logTag, "parseLatLng: 坐标无法解析 y:" + latitude + ";x:" + longitude);
+            return null;
         }
     }
 
